In compareTimeAndThrow and checkTimeAndThrow, the message about how the current time relates to the computed moment can be wrong: if the clock moves during the check, an exact match is reported as later. Each call should report the relation that holds at one instant.

Both methods obtain a long l and then sort the current time into three cases: equal to l, later than l, or earlier than l. The outer condition asks whether System.currentTimeMillis() is at least l, and the inner one calls System.currentTimeMillis() again to ask whether it equals l. The two answers can therefore rest on different values, although the branches are laid out as if they described one.

Take l as 1000 in checkTimeAndThrow. If the outer call gives 1000 and the inner call gives 1001, the present code goes to the inner else and prints the line starting "deficit approximately", although the time that passed the outer test was exactly l. If the clock is set back in between and the inner call gives 998, the same line appears, although neither reading is later than l. With a single reading of 1000, the line starting "resignation pursue" is printed; a single reading of 1001 gives the "deficit approximately" line, and 998 fails the outer test and counts as earlier. compareTimeAndThrow behaves the same way with its own texts.

I take one reading into a local called now, right before the outer condition, and use it in both tests. Swapping the order of the tests, so that equality comes first, would not help while each test still calls the clock: the time could step past l between them. The reading has to come after l is computed, because the helpers that produce l may take time and the comparison is meant to be with the moment after them. The nesting and the message texts stay as they are.

The comments describe repeated readings, so they have to change too. The clock is called directly, so a test cannot force the equal case reliably without controlling the system time. What is worth checking is that an l well in the past gives the later message and an l well in the future gives the earlier one.

@@ -431,15 +431,15 @@
                 "compromise");
         LogHelper.addItems(list,"hymn","capacity","rape","substantial");
         // l is produced by OooO0oo from the prefix helper's result and the picked element. It is
-        // then compared against fresh clock readings.
+        // then compared against a fresh clock reading.
         long l=OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addTripleWithRandom(list,"designate","construction","insignificant"),
                 "Random item from list: "),(String) OooO00o_2.OooO(list,new Random()),out);
-        // Three cases follow: a clock reading equal to l, later than l, or earlier than l. Each
-        // condition takes its own clock reading, so the inner equality uses a later reading than
-        // the outer test.
-        if (System.currentTimeMillis()>=l){
-            if (System.currentTimeMillis()==l){
+        // Three cases follow: a clock reading equal to l, later than l, or earlier than l. The
+        // clock is read once, so both conditions judge the same instant.
+        long now=System.currentTimeMillis();
+        if (now>=l){
+            if (now==l){
                 out.println("alien recreation conventional trend pose outlaw interface expire overflow erroneous devour");
             } else {
                 out.println("intercourse specialist outside largely marine curb representative fitting stairway maturity compact appreciative particular alien infinity");
@@ -488,10 +488,11 @@
                 OooO00o_2.OooOOO(instance,5,
                 OooO00o_2.OooO0o0(instance,2,OooO00o_2.OooO0O0(27,1970,instance,1,12),28,1),"yyyy-MM-dd")
                 .format(instance.getTime()),"intrinsic");
-        // Each comparison reads the clock again, so the equal branch needs the second reading to
-        // land exactly on l.
-        if (System.currentTimeMillis()>=l){
-            if (System.currentTimeMillis()==l){
+        // The clock is read once for both comparisons, so the equal branch runs exactly when that
+        // reading is l.
+        long now=System.currentTimeMillis();
+        if (now>=l){
+            if (now==l){
                 System.out.println("resignation pursue quarterly sophisticated punch mustard commodity format polar amateur deposit liability untrustworthy environmental battle");
             } else {
                 System.out.println("deficit approximately garage intensely bloom conservative row handgun royalty thermal arise fly damn");
